During a game there is no way to take back a move. A tap on the wrong tile costs a move on the counter, and the only way back is to tap the tile again, which costs a second move. The left half of the banner strip above the board, where the move count is shown, ignores taps today. Tapping there should slide the last tile back where it came from and restore the move count as if that move had never been made. Repeated taps should keep stepping back through the player's own moves, but never undo the starting scramble.

Today a tap above the board is handled only when it lands in the right half of that strip, where touchX is greater than width/2 and touchY is above ((height-width)/2) + padding + width. That opens the rename dialog. A tap in the left half, where drawBanner centres the "MOVES :" label at width/4, reaches the tile loop, hits no tile and does nothing. A move starts only when the tapped cell is next to the blank. It sets replaceX and replaceY, increments puzzleMove and sets the animation speeds. When the slide has covered a cell, drawPuzzles calls swap. Nothing records where the blank was before that move, so there is nothing to step back to.

The only state an undo needs is the blank's position before each player move. A tile is never moved except into the blank, so reversing the last move means sliding back the tile that now sits in the cell the blank just left. I record offsetX and offsetY in a list at the moment a tap starts a horizontal or a vertical move. The recording goes in the touch handler and not in swap, because shufflePuzzleX and shufflePuzzleY also call swap. The scramble must not become undoable.

I make the undo an ordinary animated move, not an instant double swap. It sets replaceX and replaceY to the popped cell, sets playAnimation and lets drawPuzzles finish it with swap and the isGameEnd check, exactly as for a tap. That keeps image and id moving together in puzzleBoardTextureRegion and puzzleCheck. It also keeps taps blocked during the slide, since the touch code already runs only when playAnimation is false. The direction rule in the tap branches can be written as arithmetic. The x speed is (offsetX-replaceX)*moveSpeed and the y speed is (replaceY-offsetY)*moveSpeed. Check: a tile at column i with the blank at i-1 gets -moveSpeed, and a tile at row j with the blank at j-1 gets +moveSpeed, matching the existing branches. The popped cell differs from the blank on one axis only, so the other speed comes out 0.

The popped cell is always next to the blank. After a player move the blank sits at the tapped cell, which neighbours the cell just recorded. After an undo the blank is back on that recorded cell, and that cell is where the previous move had left the blank, so it neighbours the next entry down. The stack stays consistent as long as nothing else moves the blank during play, which is true of the touch path.

For the counter I take one off puzzleMove, guarded at zero, so an undone move does not count. FileHandlers.setHiScore then receives the same count the player would have had without the mistake. This is the difference from tapping the tile back by hand, which costs another move. If no move is recorded, the tap does nothing: no drops, no sound and no change to the count. Otherwise the undo plays moveSound and sprays drops from the tap point like a normal move. The comment above the banner check must now mention the left half.

Example on a 3 by 3 board with the blank at 1,0 and puzzleMove 0. The player taps the tile at 2,0. Today and afterwards, this sets puzzleMove to 1 and slides the tile left, leaving the blank at 2,0. Now the list also holds 1,0. A tap on the move counter today does nothing. Under the new lines it pops 1,0 and sets x speed (2-1)*moveSpeed, positive. The tile slides right into 2,0, the blank returns to 1,0 and puzzleMove drops back to 0. A second tap finds the list empty and is ignored.

One edge case: an undo can end on a solved board only if the shuffled board was already solved. In that case isGameEnd fires as for any move. Once the game is won the touch code is not reached, so the history needs no clearing there.

A test should check three things. It should play one legal move through render frames and record blankX and blankY. It should then tap the left banner half, run enough frames and assert that the blank and puzzleCheck are back where they were and that puzzleMove is unchanged from before the move. And it should check that an undo on a fresh board leaves offsetX, offsetY and puzzleCheck untouched.

@@ -64,6 +64,10 @@
     private int[][] puzzleCheck;
     private int[][] puzzleOriginal;
     private String titleDialogBox;
+    /**
+     * Blank cell before each player move, oldest first; shuffle moves are not recorded.
+     */
+    private List<int[]> moveHistory = new ArrayList<int[]>();
 
     private Texture puzzleMainTexture;
     private Texture puzzleBoardBackgroundTexture;
@@ -290,9 +294,12 @@
                     // height+2*padding, so a tap at screen y 0 maps to the top edge.
                     float touchY = (height+2*padding) - Gdx.input.getY();
                     // The right half of the strip above the board, where the player name is shown,
-                    // opens the rename dialog.
+                    // opens the rename dialog; the left half, where the move count is shown, takes
+                    // back the last move.
                     if (touchX>(width/2) && touchY>(((height-width)/2) + padding + width) ){
                         playerRename();
+                    }else if (touchY>(((height-width)/2) + padding + width)) {
+                        undoMove(touchX, touchY);
                     }
                     for (int i=0;i<PUZZLE_DIVISION;i++){
                         for (int j=0;j<PUZZLE_DIVISION;j++){
@@ -304,6 +311,7 @@
                                 // is on its left.
                                 if ( ( (i-1)==offsetX && j==offsetY ) || ( i+1==offsetX && j==offsetY ) ){
                                     //moving here ->
+                                    moveHistory.add(new int[]{offsetX, offsetY});
                                     replaceX = i;
                                     replaceY = j;
                                     puzzleMove ++;
@@ -323,6 +331,7 @@
                                     }
                                 }else if ( ( (j-1)==offsetY && i==offsetX ) || ( j+1==offsetY && i==offsetX ) ){
                                     //moving here ->
+                                    moveHistory.add(new int[]{offsetX, offsetY});
                                     replaceX = i;
                                     // Vertical move: the tile is in the blank's column, one row
                                     // away; a smaller row index is drawn higher, so a blank at j-1
@@ -358,6 +367,34 @@
 
         spriteBatch.end();
         spriteBatch.disableBlending();
+    }
+
+    /**
+     * Slides the tile in the cell the blank last left back into the blank and takes one off the
+     * move count; does nothing when no player move is left to undo, so the scramble itself cannot
+     * be undone.
+     */
+    private void undoMove(float touchX, float touchY) {
+        if (moveHistory.isEmpty()) {
+            return;
+        }
+        int[] previous = moveHistory.remove(moveHistory.size()-1);
+        replaceX = previous[0];
+        replaceY = previous[1];
+        if (puzzleMove > 0) {
+            puzzleMove --;
+        }
+        playAnimation = true;
+        animationAngleX = 0;
+        animationAngleY = 0;
+        // The cell is next to the blank on one axis only, so one speed is 0; the signs follow the
+        // same rule as a tapped move.
+        animationAngleXSpeed = (offsetX-replaceX)*moveSpeed;
+        animationAngleYSpeed = (replaceY-offsetY)*moveSpeed;
+        dropsCreate(touchX, touchY,10);
+        if (isGameSound) {
+            moveSound.play();
+        }
     }
 
     /**
